The new-ticket screen always opens with the topic hint selected and an empty subject. Screens that send the user here, such as the contact screen or the ticket list, know what the ticket is about but cannot say so. On top of that, rotating the device reloads the topic list and drops the topic the user had already picked. Callers should be able to pass a topic id (`EXTRA_TOPIC_ID`) and a subject text (`EXTRA_SUBJECT`) to prefill the form. The chosen topic should also survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` wires up the views and calls `loadTopics` with no other input. The comment above that call says topic loading runs on every creation, including recreation, because no topic data is kept in the instance state. When the response arrives, `populateTopics` builds a fresh list. The hint `Topic` with id "0" goes first and each server topic follows in order, and the adapter is set on `topicSpinner`. Nothing selects anything after that, so the spinner shows whatever a new adapter starts on. That is probably position 0, the hint. Nothing in the screen reads the launching intent either, so the form always starts blank.

Two callers build plain intents for this activity, the ticket list screen and the contact screen. The contact screen especially is a place where the reason for contact may already be known. Right now there is no way to hand that over, so the user has to pick the topic again and type a subject. Recreation has a similar gap. The topic list is fetched again after a configuration change, and a new adapter replaces the old one. The user's earlier topic choice is therefore probably lost, even though the EditTexts most likely keep their own text.

I want one mechanism for both cases: a topic id that waits until the list has loaded and is then applied. I'll keep it in a field, `pendingTopicId`. On first creation it comes from the intent extra `EXTRA_TOPIC_ID`. After recreation it comes from the saved state under a private key. `populateTopics` consumes it right after `setAdapter`. It searches the built list from position 1 upward, so the hint's id "0" can never be matched. It selects the first topic whose id equals the pending one and then clears the field. An id that matches nothing leaves the spinner where it was, on the hint, which is today's behaviour.

I considered setting the selection directly in `TopicsListener`. `populateTopics` is the better place, though. It already owns the list and knows the index mapping, since server topic i sits at position i + 1, so the lookup can run over the same `topicsArray` that backs the adapter. I also considered saving the spinner position instead of the id. I'm not doing that because the list is fetched again from the server, which may add or reorder topics, and the id is what identifies a topic.

`onSaveInstanceState` stores the id of the selected topic when the position is above 0. Otherwise it stores whatever is still pending, which covers a rotation that happens while the topic request is in flight. Because `optJSONObject` can produce null for a non-object element, I won't assume the selected item is a `Topic`. I check with instanceof before reading its id, and the lookup loop skips null entries. When the user has deliberately gone back to the hint, the pending value has already been cleared, so null is saved and nothing is forced after recreation.

The subject extra `EXTRA_SUBJECT` is simpler. On first creation, if the intent carries a string under that key, it goes into `subjectInput`. I only do this when `savedInstanceState` is null. After recreation the field restores its own text, and the intent should not override what the user typed. Validation in `submitTicket` is unchanged. A prefilled subject passes the `matches("")` check like any typed one, and a prefilled topic passes the position-0 check because it sits at a real position.

For example, suppose the contact screen passes "7" under `EXTRA_TOPIC_ID` and the server returns topics with ids "3", "7" and "9". The spinner then holds four entries. Today it opens on the hint at position 0. With the change, the loop finds "7" at index 2 and selects position 2. If the extra were "12", no entry matches, the field is cleared, and the hint stays selected, just as now.

As a recreation example, suppose a user picks topic "9" at position 3 and rotates the device. Today the reload ends on the hint and the submit would be refused with the topic-empty toast. With the change, "9" is saved, read back into `pendingTopicId` in `onCreate`, and reapplied at position 3 when the new list arrives. A caller that passes no extras gets null from `getStringExtra`, so nothing is selected or filled, and both existing call sites keep their current behaviour. `getStringExtra` also returns null if a caller wrongly stores the id as an int, which degrades to the hint instead of failing.

Some comments need updating. The one above `loadTopics()` in `onCreate` becomes partly false, because the selected topic id is now kept, though the list itself still is not. The Javadoc on `populateTopics` should mention the selection step. The two extras are public constants with full key strings, so callers can reference them. The state key stays private. I won't touch the request bodies, URLs, listeners or analytics calls. The JSON sent in `createTicket` still uses `topic_id` from the selected `Topic`, exactly as before.

Tests should pin down several behaviours. A matching extra selects the matching position. A non-matching or absent extra leaves position 0. An extra equal to "0" does not select the hint as if it were a topic, which is harmless either way but should stay stable. A saved id restores the selection after recreation, including when the rotation happens before topics arrive. A subject extra fills the field only on first creation. It also matters that `onSaveInstanceState` calls super first, since the base activity probably relies on it.

@@ -41,6 +41,24 @@
 
 public class TicketGeneratorActivity extends BaseSymerixActivity {
     /**
+     * Optional intent extra with the id of a topic to select once the topic list has loaded. An id
+     * that matches no loaded topic leaves the hint entry selected.
+     */
+    public static final String EXTRA_TOPIC_ID = "com.symerix.account.tickets.EXTRA_TOPIC_ID";
+    /**
+     * Optional intent extra with text to place in the subject field when the screen first opens.
+     */
+    public static final String EXTRA_SUBJECT = "com.symerix.account.tickets.EXTRA_SUBJECT";
+
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+
+    /**
+     * Topic id to select when populateTopics next runs, taken from EXTRA_TOPIC_ID or from the saved
+     * state. It is cleared once the topic list has been applied.
+     */
+    String pendingTopicId;
+
+    /**
      * Once topics have loaded, position 0 holds the hint entry added by populateTopics and real
      * topics start at position 1.
      */
@@ -81,11 +99,23 @@
         subjectInput = (EditText)findViewById(R.id.et_ticket_generate_subject);
         messageInput = (EditText)findViewById(R.id.et_ticket_generate_message);
 
+        // The intent extras apply only to the first creation. After recreation the saved topic id
+        // is used and the subject field restores its own text.
+        if (savedInstanceState != null) {
+            pendingTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        } else if (getIntent() != null) {
+            pendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+            String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+            if (subject != null) {
+                subjectInput.setText(subject);
+            }
+        }
+
         TextView submitTicket = (TextView)findViewById(R.id.tv_ticket_generate);
         submitTicket.setOnClickListener(new SubmitClickListener(this));
 
-        // Runs on every creation, including recreation, because no topic data is saved in the
-        // instance state.
+        // Runs on every creation, including recreation, because only the selected topic id, not
+        // the topic list, is saved in the instance state.
         loadTopics();
     }
 
@@ -99,6 +129,20 @@
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic list is fetched again after recreation, so only the chosen topic id is kept
+        // and reapplied when the new list arrives. Before the list has loaded, the id still
+        // waiting to be applied is kept instead.
+        String topicId = pendingTopicId;
+        Object selected = topicSpinner.getSelectedItem();
+        if (topicSpinner.getSelectedItemPosition() > 0 && selected instanceof Topic) {
+            topicId = ((Topic) selected).getId();
+        }
+        outState.putString(STATE_TOPIC_ID, topicId);
     }
 
     @Override
@@ -198,7 +242,8 @@
     /**
      * Builds the spinner items: the hint Topic with id "0" comes first, then one Topic per array
      * element in order. With three server topics the spinner holds four entries, and server topic
-     * i sits at position i + 1. ArrayAdapter labels each entry with its toString.
+     * i sits at position i + 1. ArrayAdapter labels each entry with its toString. Once the adapter
+     * is set, the topic whose id equals pendingTopicId is selected, if one was loaded.
      */
     private void populateTopics(JSONArray topics) {
         ArrayList<Topic> topicsArray = new ArrayList<>();
@@ -215,6 +260,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         topicSpinner.setAdapter(adapter);
+
+        // The search starts at position 1 so the hint id "0" is never matched, and an unknown id
+        // leaves the hint selected.
+        if (pendingTopicId != null) {
+            for (int i = 1; i < topicsArray.size(); i++) {
+                Topic topic = topicsArray.get(i);
+                if (topic != null && pendingTopicId.equals(topic.getId())) {
+                    topicSpinner.setSelection(i);
+                    break;
+                }
+            }
+            pendingTopicId = null;
+        }
     }
 
     /**
